The sync-time table is only ever used to answer "when did we last sync?", but the DAO offers nothing for that question. Every caller has to write its own query to find the newest row, and every write adds another row, so the table keeps growing with history nobody reads. I want the DAO itself to return the most recent sync time, or the whole newest entity, and to record a new sync time in a way that leaves only that current value behind. The insert and the cleanup must succeed or fail together.

Today the class is a plain mapping between `SyncTimeBean` and a two-column table: `_id` as an INTEGER PRIMARY KEY and `SYNC_TIME` as TEXT. It can create the table, bind entities into statements, read them back from cursors and write the generated row id into the entity after an insert. The only domain-level thing it knows is the table's shape. It has no notion of which row matters, even though a table called SYNC_TIME_BEAN with a single text column only makes sense as "the last time we synchronised".

Because of that, any code that wants the current sync time must either load all rows and pick one, or build a query ordered on `_id` by hand. Each caller may pick its own rule, such as first row or last row. Writing works the same way: inserting a fresh bean appends a row, and nothing ever removes the old ones. The rule for "current" should live in one place, and this DAO is the obvious place, because it already owns the column definitions that rule depends on.

I am defining "latest" as the row with the highest `_id`. The `createTable` comment already notes that an INTEGER PRIMARY KEY aliases SQLite's rowid, so a row inserted with the id unbound gets a generated id. `bindValues` leaves the id unbound when it is null. SQLite without AUTOINCREMENT gives such a row one more than the current largest rowid. So as long as new rows come in without an explicit id, the largest id is the newest row. I want to state that in the `createTable` comment and in the `Properties.Id` comment, because the new helpers depend on it and anyone changing the key column would need to know.

I could also order by `SYNC_TIME`. It is TEXT, though, and nothing in this class says what format the string has. Ordering it lexically could give the wrong answer for formats that do not sort the way they read. Ordering by id uses only what the class itself guarantees, so I keep to id.

There are three new public methods. `loadLatest()` uses the inherited `queryBuilder()`, orders descending on `Properties.Id`, limits to one and calls `unique()`. That returns the newest entity, or null when the table is empty. `unique()` would throw if more than one row came back, but `limit(1)` rules that out. `loadLatestSyncTime()` is a thin convenience over that and returns the string, or null. Null therefore means either "no row" or "the newest row stores NULL". The bindings already permit a null `syncTime`, so I document that ambiguity instead of hiding it. Callers that need to tell the two apart can use `loadLatest()`.

The writer is `recordSyncTime(String)`. It builds a new `SyncTimeBean` with the id left null, inserts it through the inherited `insert`, and deletes every row whose id is lower than the returned row id. The inherited `insert` returns that row id and also hands it to `updateKeyAfterInsert`, so the returned entity already carries its id. The delete uses `Properties.Id.lt(rowId)` through `buildDelete().executeDeleteWithoutDetachingEntities()`.

Insert and delete run inside one transaction on `getDatabase()`, with the usual begin / setTransactionSuccessful / endTransaction shape in a finally. If the delete throws, the insert rolls back too, so a failure never leaves two "current" rows or an empty table. SQLite on Android tolerates the begin call when the caller already holds a transaction, so using this inside a larger unit of work should still be fine.

One detail about greenDAO's identity scope: the delete query removes rows without detaching cached entities. A later `load(id)` for a deleted id could then hand back a stale object from the scope. To avoid that, I call `detachAll()` after the delete, inside the transaction. That clears the scope for this DAO, including the entity just inserted. That is harmless, because the caller still holds the returned instance, and later loads simply read from the database again.

I considered the alternative the class suggests: keep a single row with a fixed id and update it in place. `isEntityUpdateable` returns true, so updates are allowed. But that changes how ids are used in data that already exists on devices. Existing tables may hold many rows with arbitrary ids, and picking a fixed id would need a migration. The insert-then-prune approach works on any existing table. The first `recordSyncTime` call collapses whatever history is there down to one row, and the table schema and stored format stay exactly as they are.

A worked example: suppose the table holds (1, "a") and (2, "b"). Today a caller asking for the current value has to write its own query, and inserting "c" through the DAO leaves three rows. With the new lines, `loadLatestSyncTime()` returns "b". `recordSyncTime("c")` inserts row 3, deletes ids 1 and 2, and leaves only (3, "c"). After that, `loadLatest()` returns the entity with id 3. On an empty table, `loadLatest()` and `loadLatestSyncTime()` both return null. `recordSyncTime("x")` then inserts id 1 and deletes nothing.

Edge cases: if someone inserts an entity with an explicit id lower than the current maximum, "latest" no longer means "most recently written". I will say in the Javadoc that the helpers assume rows are written through `recordSyncTime`. `recordSyncTime(null)` stores NULL, matching what `bindValues` already does for a null field. Everything existing stays as it is: the bindings, the cursor reads, the constructor, `createTable` and `TABLENAME`. The `DaoMaster` and `DbManager` usage of `createTable`, the class literal and the constructor compiles unchanged.

Beyond the new methods, I also update the file header and the class Javadoc so they describe the latest-row helpers. Tests should check these cases. `loadLatest` is null on an empty table. After two `recordSyncTime` calls, `count()` is 1 and the remaining row holds the second value. The returned entity's id equals the row's id. `load` of a pruned id returns null, which shows the stale-scope case is covered. A forced failure during the delete leaves the previous row intact.

@@ -3,6 +3,9 @@
  * keyed by the Long id. createTable builds the table. The bindValues overloads fill insert and
  * update statements from an entity, and readKey and readEntity rebuild keys and entities from
  * cursor rows. After an insert, updateKeyAfterInsert writes the new row id back into the entity.
+ * On top of the mapping, loadLatest and loadLatestSyncTime read the row with the highest id, and
+ * recordSyncTime stores a new sync time and prunes all older rows in one transaction, so the table
+ * holds a single current value.
  * Column order must match across Properties, the CREATE statement, the bind indexes and the cursor
  * offsets: a column's ordinal equals its cursor offset, and its bind index is ordinal + 1.
  */
@@ -20,7 +23,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "SYNC_TIME_BEAN" (同步时间). Written in the style of greenDAO 3 generated code.
+ * DAO for table "SYNC_TIME_BEAN" (同步时间). Written in the style of greenDAO 3 generated code,
+ * plus helpers that treat the row with the highest id as the current sync time.
  */
 public class SyncTimeBeanDao extends AbstractDao<SyncTimeBean, Long> {
 
@@ -36,7 +40,7 @@
     public static class Properties {
         /**
          * Ordinal 0, so it is read at cursor offset + 0 and bound at index 1; stored in the "_id"
-         * column.
+         * column. Also the ordering column for loadLatest: the highest id is the newest row.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -58,7 +62,8 @@
         // failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // An INTEGER PRIMARY KEY column aliases SQLite's rowid, so a row inserted with the id left
-        // unbound gets a generated id.
+        // unbound gets a generated id. Without AUTOINCREMENT that id is one more than the current
+        // largest, which is why the latest-row helpers below can order by id.
         db.execSQL("CREATE TABLE " + constraint + "\"SYNC_TIME_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"SYNC_TIME\" TEXT);"); // 1: syncTime
@@ -152,4 +157,48 @@
         // Returning true lets the session run updates on existing rows of this entity.
         return true;
     }
+
+    /**
+     * Loads the row with the highest id, which is the most recently recorded sync time as long as
+     * rows are written through {@link #recordSyncTime(String)} and not with explicit ids.
+     *
+     * @return the newest entity, or null if the table is empty
+     */
+    public SyncTimeBean loadLatest() {
+        return queryBuilder().orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns the syncTime of {@link #loadLatest()}. Null means either that the table is empty or
+     * that the newest row stores NULL; use loadLatest to tell the two apart.
+     */
+    public String loadLatestSyncTime() {
+        SyncTimeBean latest = loadLatest();
+        return latest != null ? latest.getSyncTime() : null;
+    }
+
+    /**
+     * Stores syncTime as a new row and deletes every row with a lower id, both in one transaction,
+     * so the table keeps a single current value. A null syncTime is stored as NULL.
+     *
+     * @return the inserted entity, with its generated id set
+     */
+    public SyncTimeBean recordSyncTime(String syncTime) {
+        SyncTimeBean entity = new SyncTimeBean();
+        entity.setSyncTime(syncTime);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = insert(entity);
+            queryBuilder().where(Properties.Id.lt(rowId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The delete query leaves cached entities in the identity scope; clear it so a later
+            // load of a pruned id reads the database instead of returning a stale object.
+            detachAll();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
+    }
 }
